When the edit dialog has a maximum length, extra characters are silently dropped and the user never learns that a limit exists. Show the current and maximum character count beside the dialog's second text, updated while typing. Dialogs without a limit should look the same as before.

When maxlength is positive, the dialog installs an InputFilter.LengthFilter on etContent and does nothing more. The filter swallows whatever goes past the limit, so a user who types a 21st character into a field capped at 20 sees the key press have no effect, and a long paste arrives cut off. Nothing in that branch tells them why.

I want the count visible from the start rather than a message once the limit is hit, because the filter only trims and reports nothing back, and a count lets people plan their text. The second text, tvUpdateValue, is the natural place: it probably serves as the prompt for the box, and using it needs no new view in the layout. I rebuild it from updateValue on every change and append the count, so counts never pile up. A TextWatcher's afterTextChanged is the right hook, since it runs after the filter has done its work and sees the text that is really in the box.

With maxlength 20, updateValue "Name:" and "abc" in the box, the present branch only sets the filter; the new one makes the second text read "Name: (3/20)". Typing a fourth character turns it into "Name: (4/20)", and at "Name: (20/20)" a further key press leaves it there, which now explains itself. With maxlength 0 the branch is skipped, so neither the watcher nor the count appears.

The first count is taken directly from etContent, because the watcher only hears later changes and the box is probably prefilled by then. If updateValue is null, setText treats it as empty and only the count shows. The count uses length(), the same unit the filter uses, so an emoji may count as two. A test should pin down the initial count, the count after typing and deleting, the value at the limit, and an unchanged second text without a limit. It still has to be checked that the layout leaves room for the few extra characters.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -105,7 +107,30 @@
         if (maxlength > 0) {
             InputFilter[] fArray = {new InputFilter.LengthFilter(maxlength)};
             etContent.setFilters(fArray);
+            showLength(etContent.length());
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLength(s.length());
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the second text followed by the used and allowed length, for example "(3/20)".
+     */
+    private void showLength(int length) {
+        tvUpdateValue.setText(updateValue);
+        tvUpdateValue.append(" (" + length + "/" + maxlength + ")");
     }
 
     @Override
